Replacing the page list tears down every attached page, even one that sits at the same position in the new list, so it loses its view state. Let callers opt in to keeping such unmoved pages attached. The default behaviour must stay as it is.

Today setFragments walks the old list and removes every fragment for which isAdded is true, without ever looking at the list that is coming in. Swapping one page therefore costs all of them. If the list goes from [A, B, C] to [A, D, C] and all three are attached, A, B and C are all removed, although only B has been replaced. A and C then have to build their views again, and whatever those views held, such as a scroll offset, is probably lost.

I want the adapter to compare the two lists index by index and spare a fragment only when the same instance stands at the same index. Checking whether the new list merely contains it looks simpler but is wrong here: the position is part of the id the pager tag is built from, so a moved fragment needs a different tag, and the fragment manager probably refuses to re-add an attached fragment under another one. With the option on, [A, B, C] to [A, D, C] removes only B, while [A, B] to [B, A] still removes both.

This has to be opt-in, because a caller may rely on the full reset to get fresh pages. SeNavigation keeps its adapter in a public field, and the adapter already exposes its own state as public fields, so a public boolean that starts as false fits better than another method signature. With it false, keep is always false and the isAdded check alone decides, as now.

The incoming list may be null or shorter than the old one; in both cases there is nothing to match at that index, so the fragment is removed. One trap remains: if a caller reorders the current list in place and passes it back, both sides are the same object and every entry looks unmoved. The field's comment has to ask for a new list instance. A test should pin that A and C stay added and B does not in the first example, that a swap removes both, and that the default still removes everything.

@@ -33,6 +33,12 @@
     public List<Fragment> fragments;
 
     /**
+     * 调用setFragments时，是否保留新旧集合中位置相同的同一页面，默认不保留，全部移除
+     * 开启后需传入新的集合实例，不要传入修改过的原集合
+     */
+    public boolean keepUnmovedFragments = false;
+
+    /**
      * 构造函数
      */
     public ViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
@@ -47,11 +53,16 @@
      * 设置页面集合
      */
     public void setFragments(List<Fragment> fragments) {
-        // Old fragments are removed synchronously before the list is swapped, so the refresh below
-        // cannot find them still attached. A null list, as getCount allows, has none.
+        // Old fragments that are not kept are removed synchronously before the list is swapped, so
+        // the refresh below cannot find them still attached. A null list, as getCount allows, has none.
         if (this.fragments != null) {
-            for (Fragment f : this.fragments) {
-                if (f.isAdded()) {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment f = this.fragments.get(i);
+                // Only an unchanged index is kept: the position is part of getItemId, so a moved
+                // fragment needs a new tag and has to be added again.
+                boolean keep = keepUnmovedFragments && fragments != null
+                        && i < fragments.size() && fragments.get(i) == f;
+                if (!keep && f.isAdded()) {
                     this.fragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss();
                 }
             }
